A login session can only be parceled after its base authorization request URI has been set. If the session is saved earlier, for example when an activity's state is saved right after the session is created, writing it crashes with a NullPointerException. Restoring a parcel with no URI string would crash as well, because Uri.parse does not accept null. A session should survive a parcel round trip at any point in its lifecycle, and an unset URI should come back unset. Sessions that do have a URI must keep the same parcel layout they use today.

The session writes its fields in a fixed order: client parameters, thumbprint, code verifier, and then the base authorization request URI as a string. Thumbprint and code verifier go through writeString directly, so a null value for either is fine. writeString accepts null and readString gives it back as null. The URI is handled differently. writeToParcel calls this.baseAuthZRequestUri.toString() with no check, and the comment next to it admits the assumption: setBaseAuthZRequestUri must have been called before parceling.

Nothing in the class enforces that assumption. The protected constructor only takes the client parameters, and the header comment says the thumbprint, code verifier and URI are set later through setters. That leaves a window where the session exists but has no URI. Parceling in that window is plausible, since a session is probably kept in saved instance state or passed in an intent extra soon after it is built. The result is a NullPointerException from toString inside writeToParcel. That is a crash in the class's core job, and it happens for a state the class itself allows.

The read side has the same weakness in reverse. The Parcel constructor passes in.readString() straight to Uri.parse. If the string slot holds null, Uri.parse throws, because it rejects a null string. So even if the write side were made lenient, the restore would still fail unless both sides change together.

Take one example. A session is created with valid client parameters, and setThumbprint and setCodeVerifier are called, but setBaseAuthZRequestUri is not. Today, writeToParcel writes the client parameters, thumbprint and code verifier, and then throws a NullPointerException on the URI. After the change, the last slot holds a null string, and the Parcel constructor reads it back as null. getBaseAuthZRequestUri then returns null on the restored session, just as it did on the original. For a session whose URI was set to something like custom:/authorize?state=a, both today and after the change the slot holds exactly that string, and reading it back gives a Uri that parses the same string.

I want to keep the stored layout unchanged for sessions that have a URI. RSOClientFlowSession overrides writeToParcel, calls super.writeToParcel first and then appends its own fields. A subclass restore probably calls the protected Parcel constructor before reading its own fields, so the number and order of slots the base class uses must not move. One option is a boolean presence flag before the URI, but that inserts an extra slot and shifts everything after it. It would break any parcel written by the old code and read by the new. Writing Uri itself as a Parcelable has the same problem, because its layout differs from a plain string. A null string in the existing slot keeps one slot with the same type. A set URI produces byte-for-byte the same output as now, and only the case that used to crash produces something new.

So I will put the conversion into two small private static helpers near the end of the class. One writes the URI's string form, or null when it is unset. The other reads the string and returns null for a null string instead of handing it to Uri.parse. writeToParcel and the Parcel constructor each call one of them, so the rule for the URI slot lives in one pair of methods. The helpers are private and static, which keeps the protected and public surface that subclasses use exactly as it is. I considered inlining the ternary and the null check at the two call sites. But the comment on the write side and the reasoning on the read side belong together, and keeping them next to each other makes it harder for a later change to update only one side.

The accessors need to say what is now true. getBaseAuthZRequestUri can return null, both for a fresh session and for one restored from a parcel written before the URI was set, so I will mark it @Nullable and add a short comment. The setter gets @Nullable on its parameter too, because clearing the URI is now a state the session can parcel cleanly. The Nullable import is already there, so no new import is needed. The comment in writeToParcel that says the setter must have been called first is now false and must be replaced. The Parcel constructor's comment should say the URI string may be null. The file header can also say that a session may be parceled at any point.

There are a few edge cases to think about. An empty URI string is not the same as an unset URI. Uri.parse of an empty string gives an empty Uri whose toString is empty again, so that round trip is unchanged and stays distinct from null. Callers that always set the URI before parceling see no difference at all. Code that reads getBaseAuthZRequestUri on a restored session and assumed it was non-null was already relying on the URI having been set before parceling, and that assumption still holds in that case. I am deliberately not touching the client parameter slot. Whether a restored session should reject a missing client parameter is a separate question, and changing it here would change what subclass constructors see today.

A test should cover both cases. First, parcel a concrete session whose URI was never set, then read it back through the Parcel constructor. It should not throw, getBaseAuthZRequestUri should be null, and the thumbprint and code verifier should match. Second, parcel a session with a set URI and check that the restored URI's string equals the original. The test should also confirm that a subclass field written after super.writeToParcel is read back correctly, because that shows the slot count and order have not shifted.

@@ -3,7 +3,8 @@
  * or restored. The client parameters are given at construction, and a thumbprint, a code verifier
  * and a base authorization request URI are set later through setters. Subclasses rebuild an
  * instance by calling the protected Parcel constructor, which reads fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. An instance may be parceled at any point, including before the base
+ * authorization request URI has been set; the unset URI is restored as null.
  */
 package jp.co.prilelor.ridsso.view;
 
@@ -43,9 +44,10 @@
         dest.writeParcelable(this.clientParam, flags);
         dest.writeString(this.thumbprint);
         dest.writeString(this.codeVerifier);
-        // The URI is written as a string and parsed back into a Uri on read, so
-        // setBaseAuthZRequestUri must have been called before parceling.
-        dest.writeString(this.baseAuthZRequestUri.toString());
+        // The URI is written as a string and parsed back into a Uri on read. A session parceled
+        // before setBaseAuthZRequestUri has been called writes a null string in the same slot,
+        // so the restored session has no URI either, just like the original.
+        writeUri(dest, this.baseAuthZRequestUri);
     }
 
     @Override
@@ -55,13 +57,13 @@
 
     /**
      * Reads must follow the write order exactly: client parameters, thumbprint, code verifier,
-     * then the URI string.
+     * then the URI string, which is null when the URI had not been set.
      */
     protected RSOLoginSession(Parcel in){
         this.clientParam = in.readParcelable(RSOClientParam.class.getClassLoader());
         this.thumbprint = in.readString();
         this.codeVerifier = in.readString();
-        this.baseAuthZRequestUri = Uri.parse(in.readString());
+        this.baseAuthZRequestUri = readUri(in);
     }
 
     public @NonNull RSOClientParam getClientParam(){
@@ -84,12 +86,40 @@
         return codeVerifier;
     }
 
-    public void setBaseAuthZRequestUri(Uri baseAuthZRequestUri){
+    /**
+     * Sets the base authorization request URI. It may be left unset or cleared with null; the
+     * session can still be parceled in that state.
+     */
+    public void setBaseAuthZRequestUri(@Nullable Uri baseAuthZRequestUri){
         this.baseAuthZRequestUri = baseAuthZRequestUri;
     }
 
-    public Uri getBaseAuthZRequestUri(){
+    /**
+     * Returns the base authorization request URI, or null if it has not been set, including on a
+     * session restored from a parcel that was written before it was set.
+     */
+    public @Nullable Uri getBaseAuthZRequestUri(){
         return this.baseAuthZRequestUri;
     }
 
+    /**
+     * Writes the URI in the same layout as a plain string, so parcels that carry a URI keep their
+     * format. An unset URI is written as a null string.
+     */
+    private static void writeUri(@NonNull Parcel dest, @Nullable Uri uri){
+        dest.writeString(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Reads back what writeUri wrote. A null string means the URI had not been set, and is kept
+     * as null instead of being handed to Uri.parse, which does not accept null.
+     */
+    private static @Nullable Uri readUri(@NonNull Parcel in){
+        String uriString = in.readString();
+        if(uriString == null){
+            return null;
+        }
+        return Uri.parse(uriString);
+    }
+
 }
